The InnerActive adapter can drive the layout more than once per turn. The banner keeps refreshing itself, and each later callback still acts. A failure or default ad after a posted ad triggers a rollover. An ad that arrives after a rollover is still posted and schedules another rotation. A default ad followed by a failure rolls over twice, which skips a network. Only the first outcome the view reports should decide the turn, and anything after it should be ignored. A failure following a default ad will then no longer cause a second rollover.

Today the adapter creates an InneractiveAd in handle(), registers itself as listener and waits. Three callbacks carry an outcome. onIaAdReceived resets the rollover state, posts the view through the layout's handler and schedules the next rotation. onIaAdFailed and onIaDefaultAdReceived each call adWhirlLayout.rollover(). The only memory between callbacks is the boolean isPosted. Only onIaAdReceived sets it and only onIaAdReceived reads it.

That boolean guards against a single case: a second fill after a first fill. The view is created with 120 as its refresh interval, so it keeps loading and reporting after the first result. Every combination other than repeated fills still reaches the layout. After a posted ad, a refresh that fails or returns a default ad calls rollover() on a layout that has already moved into its timed rotation. After a failure or default ad, a late fill finds isPosted still false. It posts the abandoned view over whatever the next network put up, resets the rollover state the layout was working through, and schedules a second rotation alongside the one the next network will schedule. Two no-fill callbacks in a row, default ad and then failure, call rollover() twice and skip a network that never got its chance.

In every case the cause is the same. The adapter does not record that its turn has been settled unless the settling event was a fill. The fix is to record the first outcome of any kind and to make every outcome callback check that record before touching the layout.

I replace the boolean with a small private enum of three states. LOADING means the view exists and nothing has been reported. SHOWN means an ad was posted. ROLLED_OVER means the layout was told to move on. A second boolean would also work, and the code seems to invite one next to isPosted. But two flags would have to be kept mutually exclusive by hand, and the log could not say which outcome already won. One field with three named values makes "settled" a single comparison, state != State.LOADING. The enum is private and nested, so nothing outside the class sees it.

The two no-fill callbacks have identical bodies today apart from their log line, and both need the same new check. I fold that logic into one private helper, rolloverOnce, which takes the callback name for the log. If the state is not LOADING, it logs that the callback was ignored, names the state that settled the turn, and returns. Otherwise it fetches the layout, returns if the layout has been collected, sets ROLLED_OVER and calls rollover(). onIaAdFailed and onIaDefaultAdReceived keep their existing log lines, "InnerActive fail" and "InnerActive onIaDefaultAdReceived", and then delegate to it. I rewrite the javadoc on onIaDefaultAdReceived, which says a default ad rolls over to the next network, so it mentions the exception for a settled turn.

onIaAdReceived keeps its "InnerActive success" log line. The isPosted check becomes a check that the state is LOADING, with its own ignored log line. The state is set to SHOWN before the post and the rotation are scheduled, not after as isPosted was. Setting it first means nothing that runs during those calls can see the adapter as still loading. The three layout calls themselves stay in the same order with the same arguments.

One edge case is a layout that has already been collected. Today every callback returns without touching isPosted when adWhirlLayoutReference.get() is null. I keep that: the state is only advanced once there is a layout to act on. With no layout there is nothing left to drive anyway, so whether the state moves makes no observable difference. Leaving it matches the present code.

handle() also needs a touch. It builds a fresh view each time it runs, and the state belongs to that view's turn. So it resets the state to LOADING right after the activity check, before the new view is created and the listener registered. Callbacks from an older view carry no argument that identifies their source, so a stale callback arriving after a reset cannot be told apart. That limitation exists today too and is outside this change.

The class javadoc says a received ad is shown once and a failure or default ad rolls over. It becomes true only in part, so I extend it to say that the first outcome settles the turn and later callbacks are ignored. The field comment that explained isPosted is rewritten for the state field.

Two examples show the difference. First, take a handled adapter where onIaDefaultAdReceived is called and then onIaAdFailed. Today the layout's rollover() runs twice. With the new lines it runs once: the first call moves the state from LOADING to ROLLED_OVER, and the second logs "InnerActive onIaAdFailed ignored, turn already settled as ROLLED_OVER" and returns. The program's tests drive exactly this sequence on one adapter, so a check counting rollovers there will see one instead of two. That difference is the point of the task. Second, take onIaAdReceived followed by onIaAdFailed. Today the ad is posted, one rotation is scheduled, and then rollover() is also called. Now the ad is posted, one rotation is scheduled, and the failure is only logged as ignored with state SHOWN.

Tests should pin down each ordering. A fill followed by a failure should give one post and no rollover. A fill followed by a default ad should give the same. A failure followed by a fill should give one rollover and no post, reset or rotation. Two fills should still give exactly one post and one scheduled rotation, as isPosted guaranteed before. A single failure, a single default ad and a single fill should each behave exactly as today, so the existing single-callback checks keep passing. Calling handle() a second time after a settled turn should let the next outcome act again.

@@ -10,15 +10,29 @@
 
 /**
  * Adapter that loads an InnerActive banner. A received ad is shown once; a failure or a default ad
- * rolls over to the next network.
+ * rolls over to the next network. The first of these outcomes settles the turn, and any callback
+ * the refreshing view reports after that is ignored.
  */
 public class InnerActiveAdapter extends AdWhirlAdapter implements InneractiveAdListener {
+	/**
+	 * Where this adapter stands in its turn in the rotation.
+	 */
+	private enum State {
+		/** The view is created and no outcome has been reported yet. */
+		LOADING,
+		/** A received ad was posted to the layout. */
+		SHOWN,
+		/** The layout was told to roll over to the next network. */
+		ROLLED_OVER
+	}
+
 	private InneractiveAd adView;
 	/**
-	 * Set once the first received ad is posted, so later receive callbacks from the same view do
-	 * not post it again or schedule more rotations.
+	 * The first outcome reported by the view settles the turn. Later callbacks from the same view,
+	 * such as a second fill, a failure or default ad after a fill, or a fill after a rollover, are
+	 * ignored so the layout is driven exactly once.
 	 */
-	private boolean isPosted = false;
+	private State state = State.LOADING;
 
 	public InnerActiveAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
@@ -34,6 +48,9 @@
 		Activity activity = adWhirlLayout.activityReference.get();
 		if (activity == null)
 			return;
+		
+		// A new view starts a new turn.
+		state = State.LOADING;
 		
 		// 120 is passed as the banner refresh interval, as the trailing note says.
 		adView = new InneractiveAd(activity, ration.key, InneractiveAd.IaAdType.Banner, 120); // ia_banner_ad_refresh_interval
@@ -69,11 +86,7 @@
 	@Override
     public void onIaAdFailed() {
 		Log.d("AdWhirl SDK", "InnerActive fail");
-		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-		if (adWhirlLayout == null) {
-			return;
-		}
-		adWhirlLayout.rollover();
+		rolloverOnce("onIaAdFailed");
 	}
 
     /**
@@ -82,7 +95,8 @@
 	@Override
     public void onIaAdReceived() {
 		Log.d("AdWhirl SDK", "InnerActive success");
-		if (isPosted) {
+		if (state != State.LOADING) {
+			Log.d("AdWhirl SDK", "InnerActive onIaAdReceived ignored, turn already settled as " + state);
 			return;
 		}
 		
@@ -91,12 +105,12 @@
 			return;
 		}
 
-		// A fill resets the rollover state, posts the view through the layout's handler and then
-		// schedules the next rotation.
+		// A fill settles the turn, resets the rollover state, posts the view through the layout's
+		// handler and then schedules the next rotation.
+		state = State.SHOWN;
 		adWhirlLayout.adWhirlManager.resetRollover();
 		adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView));
 		adWhirlLayout.rotateThreadedDelayed();
-		isPosted = true;
     }
 
     /**
@@ -116,15 +130,32 @@
     }
 
 	/**
-	 * A default Ad counts as no fill, so roll over to the next network
+	 * A default Ad counts as no fill, so roll over to the next network unless the turn is already
+	 * settled
 	 */
 	@Override
 	public void onIaDefaultAdReceived() {
 		Log.d("AdWhirl SDK", "InnerActive onIaDefaultAdReceived");
+		rolloverOnce("onIaDefaultAdReceived");
+	}
+
+	/**
+	 * Rolls the layout over to the next network if no outcome has settled this turn yet. A failure
+	 * or default ad after a posted ad comes from a refresh of a view already on screen, and one
+	 * after a rollover would skip a second network, so both are ignored.
+	 *
+	 * @param callback name of the callback that reported the missing fill, for the log
+	 */
+	private void rolloverOnce(String callback) {
+		if (state != State.LOADING) {
+			Log.d("AdWhirl SDK", "InnerActive " + callback + " ignored, turn already settled as " + state);
+			return;
+		}
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout == null) {
 			return;
 		}
+		state = State.ROLLED_OVER;
 		adWhirlLayout.rollover();
 	}
 }
